The gzip record queue accepts every record it is given, so if writes keep coming and nobody drains it, the in-memory data grows without end. Let whoever creates a queue give it an optional byte limit, counted on uncompressed data including each record's length prefix. A record that would go past the limit should be left out whole, with those already queued staying readable. The number of records left out should be available and should survive a reset. A limit below one byte should be rejected. Queues created without a limit must behave as they do today.

The write method takes whatever array it is handed, raises maxSize if the array is the largest so far, and goes on to compress it, adding one to pending. Nothing there asks how much is already held. The data is given back only when the queue is reset, which the header comment says happens when the pending count reaches zero. If records arrive steadily and the draining side is late or never runs, the buffer just keeps growing inside the host app's process, and compression only slows that down.

The first decision is what to measure. The size of the compressed buffer looks like the natural figure, but it lags behind: the compressor holds data back, and write only flushes when pending is a multiple of six. A check against buffer.size() would see a stale number between flushes, and flushing more often to correct it would hurt the compression. Uncompressed bytes are known exactly before a record is touched. Compression normally makes the stored form smaller, with a small overhead for incompressible data and flush markers, so a cap on raw bytes is a conservative and predictable cap on memory.

I count the length prefix as well as the payload. Each record is preceded by a four-byte int, so many tiny or empty records would otherwise look free although they still occupy space in the stream. The cost of a record is therefore its length plus four, computed as a long so that a huge array cannot overflow the sum.

The second decision is which record to lose. Dropping the oldest would keep the freshest statistics, but the records sit in one continuous gzip stream and the front cannot be cut off without decompressing and rewriting everything behind it. Refusing the incoming record is cheap and leaves what is queued intact. It also has to be all or nothing: a length prefix without its full payload would misalign every later read. So the check comes first in write, ahead of the maxSize update. A refused record then cannot inflate the read buffer, which the header says is sized to the largest record.

Take a limit of 100 and records of 40 bytes. At present, three of them all go in, pending becomes 3, and a thousand more would go in as well. With the limit, each costs 44, so after two of them queuedBytes is 88. The third finds 44 greater than the remaining 12 and is refused, leaving pending at 2 and the refused count at 1. An 8-byte record after that costs 12, which is not greater than 12, so it is accepted and the total lands exactly on 100.

That example also shows that each record is judged on its own: a later, smaller one may still fit after a larger one was turned away. The alternative is to close the queue at the first refusal, which would leave a clean prefix of history, but it throws away data there is room for. A 200-byte record offered to an empty queue with the same limit costs 204 and is refused. Today it would set maxSize to 200; with the limit, maxSize stays 0.

The budget is restored only by reset, not by individual reads. That matches the memory, because reading a record does not shrink the underlying byte array; buffer.reset() is what makes the space reusable. So queuedBytes goes back to zero next to pending and maxSize. The refused count is deliberately left alone there. Since finishing the last read resets the queue, clearing the count at that point would wipe it just when a caller has drained everything and wants to know whether something is missing.

The limit belongs in a constructor, since it is a property of the queue for its whole life and the field can be final. SessionStatistic builds its bufferQueue with the no-argument constructor and holds it as Gzip.StreamCodec, so that constructor has to stay, now written out explicitly. It passes Long.MAX_VALUE, which no realistic total reaches, so every record is still accepted. I keep the refused count on GzipStream instead of adding a method to the interface, because any other implementation of StreamCodec would stop compiling. A caller who wants the count holds the concrete type.

A limit of zero or less would quietly refuse everything, which is almost certainly a mistake, so the constructor throws IllegalArgumentException with the offending value. The check inside write sits within the existing try block. A null array therefore still fails on bytes.length in the same place and is caught as it is now, without touching the refused count.

A test should pin down the 100-byte sequence above, including the exact-fit record, then open and read back the 40, 40 and 8 byte records in order and unaltered. After the last read, the refused count should still be 1 and a new 40-byte record should be accepted. A queue built without a limit should take a long run of records and report zero refused, and limits of 0 and -1 should throw.

@@ -4,7 +4,8 @@
  * ByteArrayOutputStream; open closes the compressor, wraps the raw bytes in a GZIPInputStream and
  * sizes one reusable read buffer to the largest record; read then returns records until the
  * pending count reaches zero, which resets everything. The expected order is writes, one open,
- * then reads until isEmpty.
+ * then reads until isEmpty. A stream built with a byte limit refuses, whole, each record that
+ * would go past it and counts the refusals; a stream built without one accepts every record.
  */
 package com.netease.nrtc.monitor.statistics.compress;
 
@@ -36,16 +37,51 @@
 
     public static final class GzipStream implements StreamCodec {
 
+        private static final long NO_LIMIT = Long.MAX_VALUE;
+        // Size of the int that write puts in front of every record.
+        private static final int LENGTH_PREFIX_SIZE = 4;
+
         private ExposedBuffer buffer = new ExposedBuffer();
         private DataOutputStream out;
         private DataInputStream input;
         private int maxSize = 0;
         private int pending = 0;
         private ByteBuffer readBuffer;
+        private final long maxQueuedBytes;
+        // Uncompressed bytes accepted since the last reset, length prefixes included.
+        private long queuedBytes = 0;
+        private int refused = 0;
+
+        /**
+         * Creates a stream that accepts every record.
+         */
+        public GzipStream() {
+            this(NO_LIMIT);
+        }
+
+        /**
+         * Creates a stream that refuses records once its byte limit would be exceeded.
+         *
+         * @param maxQueuedBytes most uncompressed bytes to accept between two resets, counting
+         *                       the 4-byte length prefix of each record; must be at least 1
+         */
+        public GzipStream(long maxQueuedBytes) {
+            if (maxQueuedBytes < 1) {
+                throw new IllegalArgumentException("maxQueuedBytes must be at least 1: " + maxQueuedBytes);
+            }
+            this.maxQueuedBytes = maxQueuedBytes;
+        }
 
         @Override
         public final void write(byte[] bytes) {
             try {
+                // Decided before anything is written, so a refused record leaves no partial data
+                // in the stream and does not enlarge the read buffer.
+                long cost = (long) LENGTH_PREFIX_SIZE + bytes.length;
+                if (cost > maxQueuedBytes - queuedBytes) {
+                    refused++;
+                    return;
+                }
                 // Tracks the largest record so open can allocate one buffer that fits any of them.
                 maxSize = Math.max(bytes.length, maxSize);
                 if (out == null) {
@@ -61,6 +97,7 @@
                 out.writeInt(bytes.length);
                 out.write(bytes);
                 pending++;
+                queuedBytes += cost;
                 // Flushes after every sixth record instead of after each one.
                 if (pending % 6 == 0) {
                     out.flush();
@@ -135,6 +172,14 @@
             return pending == 0;
         }
 
+        /**
+         * Returns how many records the byte limit has kept out since this stream was created.
+         * The count survives reset, so it can still be read after the queue has been drained.
+         */
+        public final int refusedCount() {
+            return refused;
+        }
+
         private void closeOutput() {
             try {
                 if (out != null) {
@@ -163,6 +208,8 @@
             buffer.reset();
             pending = 0;
             maxSize = 0;
+            // The whole byte limit is available again; reads alone do not give any of it back.
+            queuedBytes = 0;
         }
     }
 
